The post detail presenter can fetch a page of comments, but the caller has to supply the post keys and the page number every time, and the page size is fixed at 10. Each caller ends up keeping its own page counter. If a page fails and the counter has already moved on, that page is skipped. The presenter should remember the last comment page that loaded so the view can ask for the next page or reload the current one. The page size should also be adjustable, with 10 as the default so existing behaviour stays the same.

Today `submitPosting(detailHy, comPostingHy, commentP)` is the only way to get comments. It passes the two keys through, sends the page as `String.valueOf(commentP)` and always sends the literal "10" as the fourth argument to `getCommentList`. A successful response goes to `view.showDetailUpdate`. A failure runs the base error handling and then `view.hideLoading()`. The presenter keeps no state about which page it last asked for or received. That is why every view doing endless scrolling has to hold its own page counter and its own copy of the two keys.

The weak point is when the counter advances. A view that increments its counter before calling `submitPosting` moves past a page whose request then fails. The next scroll asks for the page after it, and that page's comments never arrive. The presenter is the only place that sees both the success callback and the error callback for each request, so it is the natural owner of "the last page that actually loaded."

I want four things. First, a page size field that defaults to 10 and replaces the literal. Second, the query and page of the last page to arrive in `onSuccess`, recorded there. Third, a method that requests the following page. Fourth, a method that requests the same page again, for pull-to-refresh or a retry after an error. I also want a setter for the page size, plus a matching getter.

I record the page in `onSuccess` and not when the request goes out. That way a failed request leaves the remembered page untouched. To do this, the anonymous subscriber must capture `detailHy`, `comPostingHy` and `commentP`. Only `commentP` is declared `final` today, so the other two parameters become `final`, in the same style the file already uses. Adding `final` to a parameter does not change the override signature. The activity that calls these methods keeps compiling as it is.

There is an alternative: let the caller still own the counter and only make the size configurable. That fixes the literal but not the skipped-page problem. Another option is to guess a starting page for the next-page method, such as 0 or 1. The code gives no hint whether `getCommentList` pages from 0 or from 1, so I will not guess. The next-page and reload methods do nothing and return false until at least one page has loaded through an explicit `submitPosting` call. The first page number stays the caller's choice.

Changing the page size needs care. Page 3 of size 10 and page 3 of size 20 are different ranges, so remembering a page across a size change would make the next-page request fetch the wrong comments. A real change of size therefore forgets the remembered page. Setting the same size again leaves it in place. A size of zero or less makes no sense as a request, so the setter throws `IllegalArgumentException`.

A request can also be in flight when the size changes. Its success would then record a page of the old size. To prevent that, `submitPosting` captures the size it sent in a final local. `onSuccess` only records the page if that captured size still equals the current one. These callbacks probably run on the main thread, so plain fields are enough and I add no synchronization.

Here is a worked example. Under the present lines, `submitPosting("d1", "c1", 3)` sends "3" and "10" and remembers nothing. Under the new lines it sends the same "3" and "10". When the response arrives it remembers d1, c1 and page 3. A following call to the next-page method sends d1, c1, "4", "10" and returns true. If page 4 fails, the remembered page stays 3, so the next call asks for "4" again instead of "5". If the view instead calls `setCommentPageSize(20)` and then `submitPosting("d1", "c1", 1)`, the request carries "1" and "20". Before that page arrives, the next-page method returns false.

`requestDetail`, `submitComment`, `requestDelete` and `requestDz` are left alone. Their requests and view calls stay exactly as they are. In `submitPosting`, the `onError` path keeps calling `super.onError(e)` and then `view.hideLoading()`, and it does not touch the remembered state. The comment inside `submitPosting` names the fixed "10", so it has to describe the configurable size and the remembering instead. The file header mentions paging through comments, and I extend it with a sentence about continuing from the last loaded page.

A test should pin down several things. The default request still sends "10". The next-page and reload methods return false and send nothing before any success. After a success on page 3 they request pages 4 and 3 with the same keys. A failed page leaves the remembered page unchanged. A size change clears the memory, and an in-flight response with the old size does not restore it. A non-positive size throws.

@@ -3,7 +3,8 @@
  * a post and toggles a like. Each of these goes through UserRepository with a subscriber wrapped
  * by addObserver. Every success handler calls its view method only while a view is attached and
  * otherwise logs under the tag "mIView". A full detail load goes to showDetail and a comment page
- * goes to showDetailUpdate, although both carry a PostingDetailBean.
+ * goes to showDetailUpdate, although both carry a PostingDetailBean. The last comment page that
+ * loaded is remembered, so the view can ask for the next page or reload the current one.
  */
 package com.brarifen.user.presenter;
 
@@ -20,6 +21,16 @@
 import com.brarifen.user.utils.LogUtils;
 
 public class PostingDetailPresenter extends BasePresenter<PostingDetailContract.View2> implements PostingDetailContract.Presenter {
+    // Comment pages are requested with this many entries unless the view asks for another size.
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+    // The query and page of the last comment page that loaded successfully.
+    private String lastDetailHy;
+    private String lastComPostingHy;
+    private int lastCommentPage;
+    private boolean hasLoadedCommentPage;
+
     public PostingDetailPresenter(PostingDetailContract.View2 iView, Context context) {
         super(iView, context);
     }
@@ -69,12 +80,21 @@
     }
 
     @Override
-    public void submitPosting(String detailHy, String comPostingHy, final int commentP) {
+    public void submitPosting(final String detailHy, final String comPostingHy, final int commentP) {
         // This fetches a page of comments rather than submitting anything. commentP is sent as
-        // text, so page 3 becomes "3", along with the fixed argument "10".
-        UserRepository.getInstance().getCommentList(detailHy, comPostingHy, String.valueOf(commentP), "10", view, addObserver(new BaseSubscriber<PostingDetailBean>() {
+        // text, so page 3 becomes "3", along with the page size, which is "10" unless
+        // setCommentPageSize chose another. A page that loads is remembered, unless the size
+        // changed meanwhile, so that loadNextCommentPage and reloadCommentPage can continue.
+        final int pageSize = commentPageSize;
+        UserRepository.getInstance().getCommentList(detailHy, comPostingHy, String.valueOf(commentP), String.valueOf(pageSize), view, addObserver(new BaseSubscriber<PostingDetailBean>() {
             @Override
             public void onSuccess(PostingDetailBean data) {
+                if (pageSize == commentPageSize) {
+                    lastDetailHy = detailHy;
+                    lastComPostingHy = comPostingHy;
+                    lastCommentPage = commentP;
+                    hasLoadedCommentPage = true;
+                }
                 if (view != null) {
                     view.showDetailUpdate(data);
                 } else {
@@ -91,6 +111,48 @@
                 view.hideLoading();
             }
         }));
+    }
+
+    /**
+     * Sets how many comments each page request asks for. A size change forgets the remembered
+     * page, because page numbers of the old size no longer line up with the new one.
+     */
+    public void setCommentPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize != commentPageSize) {
+            commentPageSize = pageSize;
+            hasLoadedCommentPage = false;
+        }
+    }
+
+    public int getCommentPageSize() {
+        return commentPageSize;
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Returns false and requests nothing when
+     * no page has loaded yet, since the first page number is up to the caller.
+     */
+    public boolean loadNextCommentPage() {
+        if (!hasLoadedCommentPage) {
+            return false;
+        }
+        submitPosting(lastDetailHy, lastComPostingHy, lastCommentPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the last page that loaded once more. Returns false and requests nothing when no
+     * page has loaded yet.
+     */
+    public boolean reloadCommentPage() {
+        if (!hasLoadedCommentPage) {
+            return false;
+        }
+        submitPosting(lastDetailHy, lastComPostingHy, lastCommentPage);
+        return true;
     }
 
     @Override
